When a landing page finds an earlier download of the same app but cannot bring the download bar back from it, the bar simply stays hidden and nothing says why. A missing download record, a missing file, an unusable recorded length, a size mismatch and an unexpected status all look identical. Please leave a warning in the device log for each of these cases. It should name the app package and the cause and, where a record exists, its status, the recorded size and the size on disk. Leave download addresses out, and do not change what the user sees.

The restore code turns a recorded download into a bar state, and it speaks only when it succeeds. For a partial file it calls updateProgressState with Pause once totalSize is above zero. For a completed one it calls it with Finished once localFileSize equals expectedFileSize. Neither condition has an else, the default status just breaks, and a null record falls out of the block. In all of those cases the method ends without restoring anything and leaves no trace.

That silence is the real problem, because the causes need different follow-up. A recorded length of zero points at how the record was written, a size mismatch points at a truncated or replaced file, and a missing record points at the key used for the lookup. From the outside each one is only a bar that did not appear. No exception is thrown on these paths either, so the error handling elsewhere in the class has nothing to catch.

I want the message written where the decision is made, since that is the only point where the cause is still known. One general line ahead of the switch with all the inputs would be shorter, but it would appear on successful restores too, and the reader would have to replay the comparisons by hand. Naming the cause in each failing branch keeps a successful Pause or Finished restore quiet and makes the failing one readable by itself.

ErrorReporter is the obvious alternative, as the class already uses it for exceptions. I prefer the platform Log here. These are expected conditions with no Throwable to pass, and ErrorReporter probably sends its data off the device, where new event names might matter to whoever consumes them. A local warning carries no such risk. A small helper, logBarNotRestored, builds the text so that all the branches share one format and one tag.

Take a completed record with contentLength 1024 and a file of 512 bytes for com.example.app. Today 512 == 1024 is false and nothing happens. Afterwards the bar is still not restored, but the log reads "download bar not restored for com.example.app: file size differs from the record, status=55981, recorded=1024, onDisk=512". Now take the same two sizes on the partial path: downloadedSize is 51200, the percent is 50, and Pause is shown exactly as before with no warning. If that partial record has length 0 instead, the totalSize check fails and the warning gives recorded=0 and onDisk=512.

Some details need care. Without a record there is no status or length to print, so the helper takes a null entity and stops after the cause. For a missing file I pass 0 as the size on disk, and the cause text separates that from a file that exists but is empty. For a mismatch I pass localFileSize, the value that was actually compared, instead of asking the file again; otherwise a file still being written could produce a message with two equal sizes. The package name is enough to identify the ad, so the download address stays out of the text.

An unhandled status may turn out to be quite ordinary, for instance a download that ended in failure, so a warning may be slightly loud there. I still keep a single level: the bar really was not restored, the number is printed for anyone who wants to judge it, and the message is written at most once for each pass through this code. Nothing loops over these branches.

A test should pin down one warning for each cause, checking the cause text and the sizes, and no warning when Pause or Finished is applied. It should also confirm that the calls to updateProgressState keep their present conditions and arguments. The null record deserves its own case, because it is the only one where the helper has no entity to read. No public method changes, so the full screen dialog that builds this view and loads its form address carries on as it does now.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -401,7 +402,13 @@
                                         if (totalSize > 0) {
                                             float percent = downloadedSize / totalSize;
                                             updateProgressState(IProgressIndicator.ProgressIndicatorState.Pause, percent);
+                                        } else {
+                                            logBarNotRestored(packageName, targetDownloadEntity, targetApk.length(),
+                                                    "recorded length is not positive");
                                         }
+                                    } else {
+                                        logBarNotRestored(packageName, targetDownloadEntity, 0,
+                                                "partial file is missing");
                                     }
                                     break;
                                 case 55981:
@@ -413,12 +420,22 @@
                                         if (localFileSize == expectedFileSize) {
                                             //本地已下载的文件大小与下载记录一致，视为下载完成
                                             updateProgressState(IProgressIndicator.ProgressIndicatorState.Finished, 100);
+                                        } else {
+                                            logBarNotRestored(packageName, targetDownloadEntity, localFileSize,
+                                                    "file size differs from the record");
                                         }
+                                    } else {
+                                        logBarNotRestored(packageName, targetDownloadEntity, 0,
+                                                "finished file is missing");
                                     }
                                     break;
                                 default:
+                                    logBarNotRestored(packageName, targetDownloadEntity, targetApk.length(),
+                                            "status is not handled");
                                     break;
                             }
+                        } else {
+                            logBarNotRestored(packageName, null, 0, "no download record for the remembered key");
                         }
                     }
                 }
@@ -446,6 +463,24 @@
                 }
             }
         });
+    }
+
+    private static final String TAG = "LandingPageView";
+
+    /**
+     * Writes one warning that says why an earlier download did not bring the bar back. The entity
+     * is null when the database holds no record, and then only the reason is written. The download
+     * address is left out on purpose.
+     */
+    private void logBarNotRestored(String packageName, DownloadEntity entity, long sizeOnDisk, String reason) {
+        final StringBuilder text = new StringBuilder("download bar not restored for ");
+        text.append(packageName).append(": ").append(reason);
+        if (entity != null) {
+            text.append(", status=").append(entity.status);
+            text.append(", recorded=").append(entity.contentLength);
+            text.append(", onDisk=").append(sizeOnDisk);
+        }
+        Log.w(TAG, text.toString());
     }
 
     private void initStyleView() {
